While a row is being dragged, only that row moves. The other rows stay where they are, so nothing shows where the row will land until the finger is lifted. The dragged row also slides underneath the rows below it, because the list draws its children in order, which hides it as soon as it passes its next neighbour.

Rows between the dragged row's old place and the row under the finger should slide aside to open a gap where the drop would put it. The dragged row should stay drawn above its neighbours. Everything must return to normal on release or cancel.

Today a drag touches only one view. startDrag records dragFrom, dragView and downY and dims the row to 0.6 alpha. Each ACTION_MOVE sets dragView's translation to y - downY. ACTION_UP asks positionAt(y) for the target, calls stopDrag and reports drop(from, to). No other child is ever touched. A user who drags a row has to guess which slot it will take, and the only clue is which row the floating copy overlaps.

The overlap itself is a second problem. ListView draws its children in index order, so a row with a higher child index is painted after the dragged one. Dragging row 1 downward over rows 2 and 3 paints it beneath them, and it disappears. Moving it upward looks fine only because the rows above have lower indexes. The drag visibly works in one direction and not the other.

The fix belongs in this view, since it already owns all the drag state. On every move I want to know the current target and shift the neighbours so a gap opens there. I keep the target in a new field, dragTarget, that starts at dragFrom and is reset to INVALID_POSITION in stopDrag. positionAt already gives the row under a y value. It compares against getBottom(), which is the laid-out position and ignores translation, so shifting rows does not change the answer. That keeps the target stable: a row that has slid up by one height does not suddenly claim the finger and make the gap jump back and forth. I add a short comment there so a later reader does not replace getBottom with something that includes translation.

The shifting rule is simple once from and target are known. The list is 0-based with first visible position added to the child index, just as startDrag and positionAt already do it. When dragging down, the positions strictly after dragFrom up to and including dragTarget move up by one slot. When dragging up, the positions from dragTarget up to but not including dragFrom move down by one slot. Every other child keeps or returns to zero, and the dragged row itself is skipped. The slot size is the dragged row's height plus getDividerHeight(), captured once in startDrag as dragHeight. Without the divider the neighbours would fall a few pixels short of the gap the dragged row leaves.

Take rows 100 pixels high with no divider, first visible 0, and bottoms 100, 200, 300 and 400. A down at y 150 on a handle starts a drag of position 1 with downY 150. Moving to y 350 makes positionAt return 3. Under the present lines, row 1 is translated by 200 so its top sits at 300, rows 2 and 3 stay put, and row 1 is painted under both of them. Under the new lines, rows 2 and 3 each get a translation of -100 and now occupy 100 to 200 and 200 to 300. Row 1 floats in the open slot from 300 to 400 and is painted last. Releasing there reports drop(1, 3), exactly as before.

Dragging the other way, a down at y 350 starts from position 3. A move to y 50 gives target 0, so positions 0, 1 and 2 each shift by +100 and row 3, translated by -300, sits at the top. If the finger wanders back into its own row, dragTarget equals dragFrom, every rule yields zero, and all neighbours slide home. I recompute shifts only when the target changes. Moves inside one row then cost nothing beyond the translation of the dragged view.

I animate the neighbour shifts with the views' own animate() and a short fixed duration rather than setting translation directly. A row that jumps a full height at once is hard to follow. The property animator retargets cleanly when the finger crosses several rows quickly, because each new call replaces the running one for that property. The dragged row keeps following the finger directly with setTranslationY, as it does now. Animating it would make it lag behind the touch.

For the drawing order I considered bringing the dragged row to the front, but bringChildToFront reorders ListView's children. That would break the position-minus-first-visible arithmetic that startDrag, positionAt and the new shifting rely on. Overriding getChildDrawingOrder changes only the painting order. I enable it with setChildrenDrawingOrderEnabled in startDrag and disable it in stopDrag. The override paints every other child in its usual order and the dragged child last. With three children and the dragged one at index 0, the draw order becomes 1, 2, 0. When it is already last, nothing changes. If dragView is null or no longer a child, indexOfChild returns -1 and the identity order is used, so the override can never return a bad index.

stopDrag has to undo more than it does now. It walks every child, cancels any running animation, and sets translation back to zero at once rather than animating home. The drop listener usually changes the data right after, and the list lays out and rebinds its rows. A half-finished animation on a recycled view would leave a row hanging out of place. The dragged row's alpha reset and the clearing of dragView and dragFrom stay as they are. dragTarget is cleared too, custom drawing order is switched off, and invalidate() asks for a repaint in normal order. Both the ACTION_UP and ACTION_CANCEL paths already go through stopDrag, so a cancel also closes the gap.

There is no scrolling during a drag, because onTouchEvent returns true for every event once dragFrom is set and ListView never sees the moves. So the set of visible children does not change between startDrag and stopDrag, and the views I shift are the same ones I reset. Positions in nonDragPos are not treated specially by the shifting. They could not start a drag before either, and the drop target rule in ACTION_UP stays as it is, so the gap shows exactly the slot that drop will report.

Nothing a caller sees changes. The product sort order screen sets a DropListener and a list of fixed positions, and it gets the same drop(from, to) values as today. The class and header comments need to say that neighbours now slide aside and are reset by stopDrag, since their current wording describes only the dragged row moving.

A test should pin down the shift values for a downward and an upward drag on known row heights, including a divider height. It should check that returning to the start row clears all shifts, and that after ACTION_UP and ACTION_CANCEL every child has zero translation and the custom drawing order is off. It should also check getChildDrawingOrder for the dragged child at the first, middle and last index.

@@ -1,9 +1,10 @@
 /*
  * A touch-down that startDrag accepts is intercepted, so the rest of that gesture reaches
- * onTouchEvent, where moves shift the row by the finger's offset and release maps the finger's y
- * to a target row. dragFrom, dragView and downY hold the drag state between those events, and
- * stopDrag resets them on release or cancel. The list moves no data itself; that is left to the
- * DropListener.
+ * onTouchEvent, where moves shift the row by the finger's offset and slide the rows between its
+ * old place and the row under the finger aside, and release maps the finger's y to a target row.
+ * dragFrom, dragView, downY, dragTarget and dragHeight hold the drag state between those events,
+ * and stopDrag resets them, and every row's shift, on release or cancel. The list moves no data
+ * itself; that is left to the DropListener.
  */
 package com.TelnoDex.WuSe.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list whose rows are dragged by their handle (the view R.id.drag_handle) to a new place. The
- * row follows the finger; on release the DropListener hears drop(from, to) and moves the data.
+ * row follows the finger and is drawn above the others, which slide aside to open a gap where it
+ * would land; on release the DropListener hears drop(from, to) and moves the data.
  * Rows given to setNonDragPos, and rows whose handle is not shown, do not start a drag.
  */
 public class DragSortListView extends ListView {
@@ -39,6 +41,12 @@
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
 	private int downY;
+	/** The position the gap is currently open at; INVALID_POSITION when no drag is running. */
+	private int dragTarget = INVALID_POSITION;
+	/** How far a neighbour slides: the dragged row's height plus one divider. */
+	private int dragHeight;
+	/** Milliseconds a neighbour takes to slide into or out of the gap. */
+	private static final long SHIFT_DURATION = 150;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -80,6 +88,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: a down at y 200 and the finger now at 260 shift the row 60 pixels down.
 			dragView.setTranslationY(y - downY);
+			int target = positionAt(y);
+			if (target != dragTarget) {
+				dragTarget = target;
+				shiftRows();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// from is saved before stopDrag resets dragFrom.
@@ -123,21 +136,79 @@
 		dragFrom = position;
 		dragView = row;
 		downY = y;
+		dragTarget = position;
+		dragHeight = row.getHeight() + getDividerHeight();
 		row.setAlpha(0.6f);
+		// Lets getChildDrawingOrder paint the dragged row last, above the rows it passes.
+		setChildrenDrawingOrderEnabled(true);
+		invalidate();
 		return true;
 	}
 
 	private void stopDrag() {
+		// Neighbours are put back at once rather than animated, since the drop listener usually
+		// changes the data and the rows are laid out and rebound right after.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
 		dragView.setTranslationY(0);
 		dragView.setAlpha(1f);
 		dragView = null;
 		dragFrom = INVALID_POSITION;
+		dragTarget = INVALID_POSITION;
+		setChildrenDrawingOrderEnabled(false);
+		invalidate();
+	}
+
+	/**
+	 * Slides each visible row other than the dragged one to where it stands if the drag ended at
+	 * dragTarget. Example: rows 100 high, a drag from 1 to 3 moves rows 2 and 3 up by 100; a drag
+	 * from 3 to 0 moves rows 0, 1 and 2 down by 100. Any other row goes back to 0.
+	 */
+	private void shiftRows() {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			int position = first + i;
+			float shift = 0;
+			if (position > dragFrom && position <= dragTarget) {
+				shift = -dragHeight;
+			} else if (position < dragFrom && position >= dragTarget) {
+				shift = dragHeight;
+			}
+			child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/**
+	 * Paints the dragged row last and the others in their usual order, so it stays on top of the
+	 * rows it passes. Example: with three children and the dragged one at index 0 the order is 1,
+	 * 2, 0. Only the painting changes; the children keep their indexes.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
 	}
 
 	/** The row under y; above the first row gives the first, below the last gives the last. */
 	private int positionAt(int y) {
 		// Only visible children are searched. Example: bottoms 100, 200 and 300 with first visible
-		// 5 map y 150 to 6 and y 350 to 7.
+		// 5 map y 150 to 6 and y 350 to 7. getBottom is the laid-out place and ignores the slide a
+		// row is given during a drag, so shifted rows do not move the target.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (y < getChildAt(i).getBottom()) {
